The scanner set-up and frame decoding in ZBarView are hard to read. The scanner is configured with bare numbers (0, 256, 257, 3), so a reader cannot tell which settings are changed or why without the ZBar sources. The crop decision crams a null check, the retry flag and two bounds checks into one long condition, and result reading sits inside a nested block. The aim is clearer code that makes each setting and the "does the scan box fit the frame" rule readable, with exactly the same scanner configuration, crop behaviour and decode results as today.

Right now `initScanner` makes three raw `setConfig` calls before its loop: `(0, 256, 3)`, `(0, 257, 3)` and `(0, 0, 0)`, followed by `(type.getSymbolId(), 0, 1)` for each entry of `SymbologyType.SCAN_TYPES`. The zbar Java binding names these numbers. `Symbol.NONE` is 0 and means "all symbologies" when used as the first argument. `Config.X_DENSITY` and `Config.Y_DENSITY` are 256 and 257, and `Config.ENABLE` is 0. So the code sets the scan density to 3 on both axes for every symbology, turns every symbology off, and then turns on only the listed ones. None of that can be read from the literals. Worse, the middle argument 0 and the first argument 0 mean different things, which is exactly the kind of thing a reader gets wrong.

The comment above `setConfig(0, 0, 0)` hints at the intent, that the blanket call comes first so the per-type calls win, but it never says the blanket call disables anything. Once the constants have names, the comment can say plainly that all symbologies are disabled first and only the listed types end up enabled.

There is also a small bit of duplication. Three of the four calls pass `Symbol.NONE` as the target, and the two density calls share the same value. I plan a private helper that applies one config value to every symbology, plus a constant for the density 3. Then the preamble reads as three short statements about density and enabling. I keep the per-type call inline because its target varies. The helper is private and `initScanner` stays public with the same signature, so outside callers see nothing new. The calls to the native scanner keep their order and their values exactly: X density 3, Y density 3, disable all, then enable each listed type.

Another option would be a table of config triples looped over. For three calls that hides more than it shows, and the named constants already carry the meaning, so I don't use one.

In `decodeFrame` the crop condition is `rect != null && !isRetry && rect.left + rect.width() <= width && rect.top + rect.height() <= height`. Two concerns are tangled there: whether this attempt may crop at all (the retry flag), and whether the scan rectangle lies inside the frame. I move the geometric part, including the null check, into a static helper that takes the rect and the frame size. That leaves `!isRetry && fitsInFrame(rect, width, height)` at the call site. The helper has no side effects, so moving the null check behind `!isRetry` changes nothing observable. The existing comment about skipping the crop on a retry or when the box overflows stays true as written. I also name the `"Y800"` format string as a constant so the image format is stated once, next to the density constant. `scanBox.getScanRect(height)` is still called unconditionally before the check, as it is today, so any side effects it probably has on the scan box are kept.

Some concrete values. For a 640×480 frame with a rect of left 100, top 50, width 300, height 300 and `isRetry` false: today 100+300=400 ≤ 640 and 50+300=350 ≤ 480, so the image is cropped to (100, 50, 300, 300). After the change, `fitsInFrame` returns true for the same sums and the same crop is applied. With left 400 and width 300, the sum 700 exceeds 640. Both versions skip the crop and scan the whole frame. With `isRetry` true, both skip the crop whatever the rect is. With a null rect, both skip it and never dereference the rect.

`decodeImage` wraps its loop in `if (mScanner.scanImage(barcode) != 0)` and falls through to `return null`. I turn this into an early return when the count is 0, then read `getResults()` and loop over it at one nesting level less. The logic is the same: results are only read for a non-zero count, the first symbol whose data is non-empty is returned, and otherwise the result is null. A negative count, if the native code ever returns one, is still non-zero, so it still reads results exactly as it does now. I reword the comment on that check to fit the early return.

Beyond the code itself, the only other change is a new `net.sourceforge.zbar.Config` import. `Symbol` and `Image` are already imported. `SymbolSet` stays in use in the flattened loop. No other file in the program uses this class by name, and I leave `decodeFrame`'s override signature and the public constructors alone, so `QRCodeView` keeps calling it the same way.

A test should pin down the crop rule at its edges. A rect exactly filling the frame (left 0, width equal to the frame width) must crop, because the comparison is `<=`. A rect one pixel too wide must not crop. A retry must never crop. A null rect must not crop. For the scanner set-up, a test with a mocked or spied `ImageScanner`, if the test set-up allows one, should check that the sequence of `setConfig` calls is still (0, 256, 3), (0, 257, 3), (0, 0, 0) and then (id, 0, 1) for each scan type, in that order, since enabling and disabling only work because of that order.

@@ -15,6 +15,7 @@
 import com.hr.deanoffice.scan.SymbologyType;
 import com.hr.deanoffice.utils.qrcode.QRCodeView;
 
+import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
@@ -26,6 +27,12 @@
         // created.
         System.loadLibrary("iconv");
     }
+
+    /** Grayscale frame format handed to ZBar. */
+    private static final String IMAGE_FORMAT = "Y800";
+
+    /** Scan density applied on both axes for every symbology. */
+    private static final int SCAN_DENSITY = 3;
 
     private ImageScanner mScanner;
 
@@ -40,14 +47,14 @@
 
     @Override
     public String decodeFrame(byte[] data, int width, int height, boolean isRetry) {
-        Image barcode = new Image(width, height, "Y800");
+        Image barcode = new Image(width, height, IMAGE_FORMAT);
 
         // The scan rectangle is obtained from scanBox given the frame height.
         Rect rect = scanBox.getScanRect(height);
 
         // Cropping is skipped on a retry or when the box would extend past the frame, so the whole
         // frame is scanned instead.
-        if (rect != null && !isRetry && rect.left + rect.width() <= width && rect.top + rect.height() <= height) {
+        if (!isRetry && fitsInFrame(rect, width, height)) {
             barcode.setCrop(rect.left, rect.top, rect.width(), rect.height());
         }
 
@@ -57,20 +64,28 @@
     }
 
     /**
+     * Whether the scan rectangle exists and lies entirely inside a frame of the given size.
+     */
+    private static boolean fitsInFrame(Rect rect, int width, int height) {
+        return rect != null && rect.left + rect.width() <= width && rect.top + rect.height() <= height;
+    }
+
+    /**
      * 识别Image
      *
      * @param barcode 需要识别的图片
      * @return 第一个非空的识别结果, 没有则为null
      */
     private String decodeImage(Image barcode) {
-        // Scanning only proceeds to read results when the scanner reports a non-zero count.
-        if (mScanner.scanImage(barcode) != 0) {
-            SymbolSet syms = mScanner.getResults();
-            for (Symbol sym : syms) {
-                String result = sym.getData();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
+        // Results are only read when the scanner reports a non-zero count.
+        if (mScanner.scanImage(barcode) == 0) {
+            return null;
+        }
+        SymbolSet syms = mScanner.getResults();
+        for (Symbol sym : syms) {
+            String result = sym.getData();
+            if (!TextUtils.isEmpty(result)) {
+                return result;
             }
         }
         return null;
@@ -79,14 +94,21 @@
     public void initScanner() {
         // 扫描参数配置
         mScanner = new ImageScanner();
-        mScanner.setConfig(0, 256, 3);
-        mScanner.setConfig(0, 257, 3);
+        setAllSymbolsConfig(Config.X_DENSITY, SCAN_DENSITY);
+        setAllSymbolsConfig(Config.Y_DENSITY, SCAN_DENSITY);
 
-        // The setting on symbol 0 is made before the loop, so each listed type's own setting is
-        // applied after it.
-        mScanner.setConfig(0, 0, 0);
+        // Every symbology is disabled first, so only the types enabled in the loop below end up
+        // being scanned.
+        setAllSymbolsConfig(Config.ENABLE, 0);
         for (SymbologyType type : SymbologyType.SCAN_TYPES) {
-            mScanner.setConfig(type.getSymbolId(), 0, 1);
+            mScanner.setConfig(type.getSymbolId(), Config.ENABLE, 1);
         }
     }
+
+    /**
+     * Applies one configuration value to every symbology at once.
+     */
+    private void setAllSymbolsConfig(int config, int value) {
+        mScanner.setConfig(Symbol.NONE, config, value);
+    }
 }
